The PIN screen's message handler uses the same integer for text lengths and for its own signals. A length of 7 is read as a failed check, so the field is wiped and an error is shown. A length of 2 is indistinguishable from the stage-change signal. The first-stage test and the back_addr_main test are also repeated across the activity and its handler. Lengths and signals should be kept apart, and each prompt decision should live in one place. Typing past six characters should only keep confirm disabled, with no error shown. Everything else should look and behave as it does now.

Today the TextWatcher posts the raw text length as the message `what`. `onClick` posts `TEXT_LEN_CHANGE` (2) and `TEXT_PIN_ERROR` (7) into the same field. The handler switches on that one number. Lengths 0 and 6 have their own cases, 7 goes to the error case, and everything else, including the stage-change signal 2, falls to `default`. The comment on the constants admits the codes and lengths share a space. That choice is the awkward part.

The collision at 7 is a real behaviour quirk, not just a style issue. In mode 0, if the field lets a seventh character through, `afterTextChanged` posts 7. The handler then shows `input_pin_error` and calls `eText.setText("")`, as if a check had failed. Nothing was checked. Unless the layout caps the field at six characters, which still has to be checked, a user typing one digit too many loses the whole entry. Even if the layout does cap it, the handler is only correct because of a limit defined somewhere else.

The code that decides the prompt is also spread out. The test `pwd == null || pwd.isEmpty()` appears once in `onClick` and three times in the handler. The `default` branch does double duty: it is the prompt for in-between lengths and the response to the stage-change signal. `backAddr != null && backAddr.equals("back_addr_main")` is written out in both `onClick` and `back()`.

My plan is to keep the Handler but give it three distinct message codes. One carries a length, one signals a stage change, and one signals a PIN error. The length travels in `arg1` through `obtainMessage(what, arg1, arg2)`, so no length can ever be mistaken for a code. A small `postTextLength` helper posts lengths, and both the watcher and the mode-1 success path use it. A private `isFirstStage()` replaces the four copies of the pwd test, and `isBackToMain()` replaces the two backAddr tests. Inside the handler, `onLengthChanged` handles the 0, 6 and in-between cases. `showPendingPrompt` holds the logic the old `default` had, and both the in-between lengths and the stage-change signal call it.

I considered dropping the Handler and calling the update methods directly, since everything already runs on the UI thread. That would change timing, though. Today, `eText.setText("")` inside the error case posts a length-0 message that runs after the error text is set. The first-stage click also relies on the watcher's length 0 being queued before the stage-change signal. Keeping the Handler keeps those orderings exactly. I also considered keeping the numeric scheme and just moving the error code to something like -1. That still mixes two meanings in one field and would not remove the duplicated branches.

Here is the first example. In the first stage, a user types six digits. Today `what` is 6, so the label becomes `input_pin_continue` and confirm is enabled. Afterwards the message has `what` equal to `MSG_TEXT_LEN` and `arg1` equal to 6, so `onLengthChanged` takes the same path with the same result. Pressing confirm stores `pwd` and clears the field. The watcher posts length 0 and the code posts `MSG_STAGE_CHANGE`. The first disables confirm and leaves the label alone, because `pwd` is now set. The second shows `input_pin_confirm` and keeps confirm disabled. That matches what the old `default` did for code 2.

Here is the second example. In the first stage, the field somehow holds seven characters. Today the user sees `input_pin_error` and an emptied field. Afterwards `arg1` is 7, which is neither `TEXT_LEN_MIN` nor `TEXT_LEN_MAX`, so `showPendingPrompt` shows `input_pin_6` and disables confirm. The text stays where it is. This is the one visible difference, and the task asks for it. Two characters behave as before: `default` then, `showPendingPrompt` now, with the same label and confirm disabled.

The edge cases I need to cover are these. A confirm mismatch posts `MSG_PIN_ERROR`. The error case still clears the field, and the resulting length 0 only disables confirm because `pwd` is set, so the error text stays. In mode 1, the watcher posts nothing, so an error there shows the text and clears the field with no follow-up. A mode-1 success sets `type` to 0 before clearing, so the watcher posts length 0. The explicit post that follows now goes through `postTextLength` with the same value. Both messages set the first-entry prompt and disable confirm, exactly as two length-0 messages do today. An unknown `what` now does nothing. Nothing else posts to this handler, so that branch is unreachable.

Besides the handler itself, the constant block and its comment need rewriting. The onClick comment that names `TEXT_LEN_CHANGE` needs the new signal name. Both backAddr tests switch to the helper, so success still opens `MainActivity` and `back()` still opens `InitActivity`. The old constants are private, so nothing outside the class can refer to them. The intent extras and public methods stay as they are. The Robolectric test that builds the activity, and `InitActivity`'s launch intent, are unaffected.

A test should pin down that seven characters in mode 0 leave the text in place and the label not in the error state. It should also check that a confirm mismatch still shows the error and keeps `pwd`. Finally, it should check that the mode-1 success path lands on `input_pin` with confirm disabled. Running these with the main looper idled between steps makes sure the queued ordering is exercised and not bypassed.

@@ -33,12 +33,13 @@
 public class PinSetting extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Message codes share one space with text lengths: 0 and 6 are lengths, 7 signals a failed
-	 * check, and 2 is posted after the first entry is taken. Any other length falls to the default
-	 * branch.
-	 */
-	private static final int TEXT_PIN_ERROR = 7;
-	private static final int TEXT_LEN_CHANGE = 2;
+	 * Message codes for TextChangeHandler. MSG_TEXT_LEN carries the text length in arg1, so a
+	 * length can never be mistaken for a code. MSG_STAGE_CHANGE is posted after the first entry is
+	 * taken and MSG_PIN_ERROR after a failed check. TEXT_LEN_MIN and TEXT_LEN_MAX are lengths.
+	 */
+	private static final int MSG_TEXT_LEN = 1;
+	private static final int MSG_STAGE_CHANGE = 2;
+	private static final int MSG_PIN_ERROR = 3;
 	private static final int TEXT_LEN_MAX = 6;
 	private static final int TEXT_LEN_MIN = 0;
 	
@@ -110,7 +111,7 @@
 				// Only mode 0 tracks length; in mode 1 the label and button stay unchanged while
 				// typing.
 				if (type == 0) {
-					handler.sendEmptyMessage(s.length());
+					postTextLength(s.length());
 				}
 			}
 		});
@@ -122,19 +123,19 @@
 			case R.id.btn_confirm:
 				if (type == 0) {
 					// An empty pwd marks the first stage. Clearing the field fires the watcher
-					// with length 0 before TEXT_LEN_CHANGE is posted, so the handler first
+					// with length 0 before MSG_STAGE_CHANGE is posted, so the handler first
 					// disables confirm and then shows the confirm label.
-					if (pwd == null || pwd.isEmpty()) {
+					if (isFirstStage()) {
 						pwd = eText.getText().toString();
 						
 						// 清除输入框内容
 						eText.setText("");
-						handler.sendEmptyMessage(TEXT_LEN_CHANGE);
+						handler.sendEmptyMessage(MSG_STAGE_CHANGE);
 					} else {
 						confirmPwd = eText.getText().toString();
 						// On a mismatch pwd is kept, so the user retries only the second entry.
 						if (confirmPwd == null || !confirmPwd.equals(pwd)) {
-							handler.sendEmptyMessage(TEXT_PIN_ERROR);
+							handler.sendEmptyMessage(MSG_PIN_ERROR);
 							return;
 						}
 						
@@ -144,7 +145,7 @@
 								getString(R.string.setting_pin_success), Toast.LENGTH_SHORT).show();
 						// With back_addr_main, success opens MainActivity, while back() with the
 						// same value opens InitActivity.
-						if (backAddr != null && backAddr.equals("back_addr_main")) {
+						if (isBackToMain()) {
 							startActivity(new Intent(this, MainActivity.class));
 						}
 						this.finish();
@@ -158,9 +159,9 @@
 						type = 0;
 						// 清除输入内容
 						eText.setText("");
-						handler.sendEmptyMessage(eText.getText().toString().length());
+						postTextLength(eText.getText().toString().length());
 					} else
-						handler.sendEmptyMessage(TEXT_PIN_ERROR);
+						handler.sendEmptyMessage(MSG_PIN_ERROR);
 				}
 				
 				break;
@@ -213,34 +214,44 @@
 
 	public void back() {
 		// 根据来源地址返回到指定Activity
-		if (backAddr != null && backAddr.equals("back_addr_main")) {
+		if (isBackToMain()) {
 			startActivity(new Intent(this, InitActivity.class));
 		}
 		
 		finish();
+	}
+	
+	/*
+	 * 是否处于首次输入阶段
+	 */
+	private boolean isFirstStage() {
+		return pwd == null || pwd.isEmpty();
+	}
+	
+	/*
+	 * 来源地址是否为主界面
+	 */
+	private boolean isBackToMain() {
+		return backAddr != null && backAddr.equals("back_addr_main");
+	}
+	
+	private void postTextLength(int length) {
+		handler.sendMessage(handler.obtainMessage(MSG_TEXT_LEN, length, 0));
 	}
 	
 	private class TextChangeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case TEXT_LEN_MIN:
-					if (pwd == null || pwd.isEmpty()) {
-						tView.setText(getString(R.string.input_pin));
-					}
-					btnConfirm.setEnabled(false);
-					break;
-
-				case TEXT_LEN_MAX:
-					if (pwd == null || pwd.isEmpty()) {
-						tView.setText(getString(R.string.input_pin_continue));
-					} else {
-						tView.setText(getString(R.string.input_pin_confirm));
-					}
-					btnConfirm.setEnabled(true);
-					break;
-
-				case TEXT_PIN_ERROR:
+				case MSG_TEXT_LEN:
+					onLengthChanged(msg.arg1);
+					break;
+
+				case MSG_STAGE_CHANGE:
+					showPendingPrompt();
+					break;
+
+				case MSG_PIN_ERROR:
 					tView.setText(getString(R.string.input_pin_error));
 					// In mode 0 this clear posts length 0. In the second stage pwd is set, so that
 					// message only disables confirm and the error text stays.
@@ -248,14 +259,29 @@
 					break;
 
 				default:
-					if (pwd == null || pwd.isEmpty()) {
-						tView.setText(getString(R.string.input_pin_6));
-					} else {
-						tView.setText(getString(R.string.input_pin_confirm));
-					}
-					btnConfirm.setEnabled(false);
-					break;
-			}
+					break;
+			}
+		}
+		
+		private void onLengthChanged(int length) {
+			if (length == TEXT_LEN_MIN) {
+				if (isFirstStage()) {
+					tView.setText(getString(R.string.input_pin));
+				}
+				btnConfirm.setEnabled(false);
+			} else if (length == TEXT_LEN_MAX) {
+				tView.setText(getString(isFirstStage()
+						? R.string.input_pin_continue : R.string.input_pin_confirm));
+				btnConfirm.setEnabled(true);
+			} else {
+				showPendingPrompt();
+			}
+		}
+		
+		private void showPendingPrompt() {
+			tView.setText(getString(isFirstStage()
+					? R.string.input_pin_6 : R.string.input_pin_confirm));
+			btnConfirm.setEnabled(false);
 		}
 	}
 
